The received-gift-card fragment takes more machinery than it needs to draw its state. A dedicated collector class exists only to reach back into the fragment and set its content. The loading branch asks for one alignment and then overrides it, the account branch spells out layout defaults, and four states that draw nothing each have their own empty branch. Please simplify this so the path from an emitted state to the screen reads directly. The screen must look the same in every state, collection must keep following the view's lifecycle, and the existing public members must stay as they are.

The work of this fragment is small: take each state from viewModel.uiState and show it through showScreen inside SevenTheme. The code that does it is spread wider than that. The collect call builds a UiStateFlowCollector, hands it the fragment, and the collector's emit calls its own renderState, which then goes back to the fragment for both composeView and showScreen. A reader has to follow three hops to learn that an emission sets the view's content.

The cause is that the collector is written as a named class implementing FlowCollector. It has no state of its own, only a reference to the fragment, and that reference is needed only because the class is nested rather than inner. Everything it touches already belongs to the fragment that creates it. So the class separates nothing; it merely moves five lines of rendering away from the place where they run, and pays for that with fragment-qualified access.

The direct form is a lambda passed to collect, with the setContent call inside it. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda is converted to the same kind of collector that is written by hand today. Within it, composeView and showScreen resolve to the enclosing fragment, so the qualified this and the fragment parameter both disappear. The FlowCollector import then has no remaining use and goes too.

One thing to check is the coroutines version. The lambda form needs either the functional interface or the older collect extension. The present code passes its own collector straight to collect, which suggests a version where that member is open for ordinary use, and that is probably also the version in which the interface accepts a lambda. A normal compile of the module settles this, and no new dependency is involved.

I consider a bigger step: set the content once and let a Compose state object drive recomposition. That is a common shape, but it changes more than the structure. It needs a nullable or initial value for the time before the first emission, and if that value lived on the fragment it could outlast a view and briefly show an old state in the next one. Keeping one setContent per emission leaves the timing exactly where it is, which is what a simplification should do.

Collecting inside the composition with collectAsState is the other obvious candidate. I leave it alone because the present collection sits inside repeatOnLifecycle with STARTED on the view's lifecycle, and the comment above it says why: collection ends with the view instead of living as long as the fragment. Moving collection into Compose would mean establishing that guarantee again by another route. The lambda stays inside the same block, so that property carries over untouched.

The drawing code has the same kind of excess. In the Loading branch the Box sets contentAlignment to TopStart, and its only child then applies align with Center, which wins. The result is a centred spinner, but it takes a two-line comment to explain why the first setting does not matter. Setting contentAlignment to Center says it once, the indicator needs no modifier, and the comment has nothing left to explain.

With numbers: suppose the Box fills 400 by 800 dp and the indicator measures 40 by 40 dp. Under the present lines the child's own alignment places it at 180 dp from the left and 380 dp from the top, with TopStart never consulted. Under the new lines the Box's alignment is consulted because the child brings none, and Center gives the same 180 and 380. The spinner does not move.

In the HaveAccount branch the Column passes Arrangement.Top and Alignment.Start, which are the defaults Column already has. Dropping them leaves a card that still begins at the start edge, 64 dp below the top, since the padding and the full-size modifier stay. I keep the remark about the 64 dp and say that the defaults do the rest, so nobody wonders whether the alignment was forgotten. That was the only use of Arrangement in showScreen, so its import goes; Alignment is still needed for the Box.

The last four branches, NOAccount, Redeemed, CardNotFound and SthWentWrong, all have empty bodies. Joining them into one branch that yields Unit makes the gap visible as a single decision instead of four blank blocks. I list them by name rather than writing else, because else would silently swallow any state added later. With the names spelled out, a sealed state type, which this one probably is, still lets the compiler point at a missing case.

Take Redeemed as an example. Today the when matches its own branch, runs nothing, and SevenTheme wraps empty content. Afterwards it matches the shared branch, evaluates to Unit, and SevenTheme again wraps empty content. If the model moves from Loading to Redeemed, setContent is called a second time in both versions, so the spinner is replaced and not left behind. The joined branch sits after the two that draw, so the order of matching is unchanged.

Nothing outside should notice. showScreen keeps its name, its parameter and its visibility, and composeView is still the view that gets filled. The class being dropped is private, so no other file can refer to it. The opening comment of the file does name it, however, and would become false, so that sentence has to describe the emission setting the content itself. Its warning that composeView must be assigned before any state is collected remains true, because the lambda still reads that property on every emission.

A test worth having would render showScreen for each state. For Loading it should pin a progress indicator centred in the available space, for HaveAccount a card starting 64 dp from the top at the start edge, and for the remaining four no content of their own. A second check at fragment level should emit two states in turn and confirm that the later one is on screen, then stop the view and confirm that collection pauses until it is started again. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the received-gift-card screen in a ComposeView that is redrawn each time the view model
  * emits a UI state. onCreateView creates the ComposeView. onViewCreated then collects
- * viewModel.uiState while the view is at least STARTED. Each emission goes through
- * UiStateFlowCollector, which sets the view's content to showScreen inside SevenTheme. composeView
- * must therefore be assigned in onCreateView before any state is collected.
+ * viewModel.uiState while the view is at least STARTED, and each emission sets the view's content
+ * to showScreen inside SevenTheme. composeView must therefore be assigned in onCreateView before
+ * any state is collected.
  */
 package com.zenveria.seven.ui.screens.giftcard.received
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +29,6 @@
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
 import com.zenveria.seven.ui.screens.giftcard.GiftCard
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,42 +63,28 @@
         when(state) {
             is GiftCardReceivedUiState.Loading -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // The Box aligns its children TopStart, but this indicator's own align
-                    // modifier overrides that and centres it in the full-size Box.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                    )
+                    CircularProgressIndicator()
                 }
             }
             is GiftCardReceivedUiState.Ready.HaveAccount -> {
-                // The 64dp top padding pushes the gift card down from the top edge, and the card
-                // is laid out at the start.
+                // The 64dp top padding pushes the gift card down from the top edge. Column's
+                // defaults already lay the card out at the top start.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 64.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(top = 64.dp)
                 ) {
                     GiftCard(onGiftCardClicked = { })
                 }
             }
-            is GiftCardReceivedUiState.Ready.NOAccount -> {
-
-            }
-            is GiftCardReceivedUiState.Ready.Redeemed -> {
-
-            }
-            is GiftCardReceivedUiState.Error.CardNotFound -> {
-
-            }
-            is GiftCardReceivedUiState.Error.SthWentWrong -> {
-
-            }
+            // These states have no content of their own.
+            is GiftCardReceivedUiState.Ready.NOAccount,
+            is GiftCardReceivedUiState.Ready.Redeemed,
+            is GiftCardReceivedUiState.Error.CardNotFound,
+            is GiftCardReceivedUiState.Error.SthWentWrong -> Unit
         }
     }
 
@@ -121,24 +105,14 @@
             // Because viewLifecycleOwner is used, it also stops at onDestroyView rather than
             // living as long as the fragment.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(UiStateFlowCollector(this@GiftCardReceivedFragment))
-            }
-        }
-    }
-
-    private class UiStateFlowCollector(
-        private val fragment: GiftCardReceivedFragment
-    ) : FlowCollector<GiftCardReceivedUiState> {
-        override suspend fun emit(value: GiftCardReceivedUiState) {
-            renderState(value)
-        }
-
-        private fun renderState(state: GiftCardReceivedUiState) {
-            // Each emitted state replaces the whole composition content with a new lambda
-            // capturing that state.
-            fragment.composeView.setContent {
-                SevenTheme {
-                    fragment.showScreen(state)
+                viewModel.uiState.collect { state ->
+                    // Each emitted state replaces the whole composition content with a new lambda
+                    // capturing that state.
+                    composeView.setContent {
+                        SevenTheme {
+                            showScreen(state)
+                        }
+                    }
                 }
             }
         }
